The base activity's touch filter only half-swallows a fast repeated tap. When a press comes within a second of the last accepted one, its ACTION_DOWN is dropped. The moves and the release of that same gesture still go down to the views. They receive a finger-up for a press they never saw. Any handler that follows the raw stream gets an inconsistent sequence.

A rejected press should take its whole gesture with it, up to and including its release or cancel. Accepted presses must behave exactly as they do today, and the one-second rule must not change.

Today dispatchTouchEvent switches on ev.getAction(). Only the ACTION_DOWN case is handled: when isFastDoubleClick() returns true it returns true, and that consumes the press. Every other event falls through to super.dispatchTouchEvent(ev). The inline comment even says so: the rest of the gesture still goes to super. So the filter decides on the first event of a gesture and then forgets the decision for the rest of it.

Take a concrete stream. A press at 0 ms is accepted by isFastDoubleClick, because lastClickTime starts at 0 and the gap from the epoch-based wall clock is huge. lastClickTime becomes that time, and the release follows. A second tap goes down at 600 ms, moves at 620 and lifts at 650. The DOWN at 600 gives a gap of 600, which lies inside 0 to 1000, so it is swallowed. The MOVE and the UP are not ACTION_DOWN, so both go to super. The window hierarchy then gets a move and an up with no preceding down. Android expects each gesture to start with ACTION_DOWN. Whatever sits on the receiving end probably sees a broken stream: the root view, a gesture detector, or an onTouchEvent override in a subclass.

The fix is to remember, per gesture, whether its DOWN was rejected. I keep one boolean field. On ACTION_DOWN I set it from isFastDoubleClick(). While it is set, every event is consumed by returning true. On ACTION_UP or ACTION_CANCEL I also clear it, so the next gesture starts clean. Under the new code the same stream plays out differently. The DOWN at 600 sets the flag and is consumed. The MOVE at 620 is consumed. The UP at 650 is consumed and clears the flag. None of the three reaches super. If the accepted press at 0 had been followed by a press at 1100, the gap of 1100 is outside the window. The flag is then false, lastClickTime moves to 1100, and all of that gesture's events pass through, as they do today.

I switch from getAction() to getActionMasked(), so the comparisons look at the action alone. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two calls give the same value, because those actions carry no pointer index. The masked form keeps the check honest if a second finger joins the gesture. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP, with index bits, are then plainly neither DOWN nor UP. While a gesture is being swallowed those pointer events are consumed too, which is right, since they belong to the rejected gesture. In an accepted gesture they pass through exactly as before.

I considered a simpler route: swallow every non-DOWN event that comes within the time window. That would tie the gesture's fate to the clock rather than to its own start. A slow drag that began on a rejected press would leak through once a second had passed. It would also wrongly cut the tail of a legitimate gesture. A flag set at DOWN and cleared at the gesture's end follows the gesture itself, and isFastDoubleClick stays untouched. Its contract and the shared lastClickTime stay as they are. It still moves the mark only on accepted presses, and a negative gap is still accepted.

There are edge cases. If a rejected gesture never delivers its UP or CANCEL, for example because the window goes away mid-gesture, the flag stays set. That does no harm, because the next ACTION_DOWN always overwrites it with a fresh decision. A new gesture can therefore never inherit a stale rejection. The flag starts false, so the very first gesture behaves as today. TaltaRexBaseFragmentActivity extends this class, and subclasses that call super.dispatchTouchEvent get the new behaviour without changes. The method's signature and return contract do not change.

Comments have to follow. The class header says a fast press "never reaches the views". It should say the press and the moves and release that follow it never reach them. The inline comment in dispatchTouchEvent, which says the rest of the gesture still goes to super, becomes false and has to be rewritten. The isFastDoubleClick doc says a press at 600 is swallowed. It should say the press at 600 is swallowed together with its gesture.

A test should drive dispatchTouchEvent with synthetic events. It needs an accepted DOWN/UP pair, then a DOWN, MOVE and UP within a second. It should check that the last three return true without reaching super. Another test should check that a DOWN more than a second after the accepted mark, together with its MOVE and UP, all reach super. A third should check that a CANCEL ends a swallowed gesture, so that a following well-spaced DOWN is delivered.

@@ -2,7 +2,8 @@
  * Provides a base FragmentActivity with shared helpers for subclasses: one tracked progress
  * spinner, an optional no-title window request, a broadcast that finishes the activity, and a
  * touch filter. dispatchTouchEvent calls isFastDoubleClick on each press, and both share
- * lastClickTime, so a press within a second of the last accepted one never reaches the views.
+ * lastClickTime, so a press within a second of the last accepted one, and the moves and release
+ * that follow it, never reach the views.
  * Subclasses call setFullScreen(true) and then openFullScreen() before setContentView for the
  * window features to take effect.
  */
@@ -132,25 +133,36 @@
 	long lastClickTime=0l;
 
 	/**
-	 * 按下时若判定为快速重复点击，则吞掉该事件
+	 * True while the gesture begun by a swallowed press is still in progress, so its moves and
+	 * its release are swallowed as well. Each ACTION_DOWN decides afresh.
+	 */
+	private boolean swallowingGesture = false;
+
+	/**
+	 * 按下时若判定为快速重复点击，则吞掉该事件及其整个手势
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN is filtered; returning true consumes that press, while the rest of the
-		// gesture still goes to super.
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if(isFastDoubleClick()){
-					return true;
-				}
+		// ACTION_DOWN decides for the whole gesture: a rejected press takes its moves, extra
+		// pointers and its release with it, so the views never see half a gesture.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = isFastDoubleClick();
+		}
+		if(swallowingGesture) {
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * True when now is 0 to 1000 ms after the last accepted press, without moving lastClickTime,
-	 * so the window counts from the accepted press: accepted at 0, a press at 600 is swallowed,
-	 * one at 1100 passes and becomes the new mark. A negative gap, as after a clock change, is
+	 * so the window counts from the accepted press: accepted at 0, a press at 600 is swallowed
+	 * together with its gesture, one at 1100 passes and becomes the new mark. A negative gap, as
+	 * after a clock change, is
 	 * accepted.
 	 */
 	public boolean isFastDoubleClick(){
